Tile maps with more than 128 tiles in a tile set cannot be drawn. The cell values in the tile data are meant to be tile numbers from 0 up to 254, with 255 reserved for an empty cell. Any cell that holds 128 or more is drawn from a negative position in the sheet, and drawing then fails. Cells with these values should draw the matching tile, and values at or above the alternate start should get their remapping the same way lower values do. Empty cells must stay empty, and maps that only use low tile numbers must draw exactly as they do today.

In `drawLayer` each visible cell is read straight out of `tileData` into a `byte idx`, compared with -1 to detect an empty cell, and then passed to `drawTile`, where it is widened to an int. Java bytes are signed, so a stored value of 0x80 through 0xFE arrives as -128 through -2. Only 0xFF, which reads as -1, is handled as intended, because it is the empty marker. Every other value in the upper half of the byte range turns into a negative tile number.

In `drawTile` that negative number goes straight into the grid arithmetic. Take a sheet five tiles wide with 42-pixel tiles and a cell that stores 200. Today `idx` is -56. Unless `altStart` is negative, the alternate branch is skipped, because -56 is not at least `altStart`. Then `gridX` is (-56 % 5) * 42 = -42 and `gridY` is (-56 / 5) * 42 = -462. `drawRegion` is asked for a source region outside the image, which MIDP rejects with an IllegalArgumentException, so the whole layer stops drawing at that cell. The fix I want gives 200 for that same cell, so `gridX` is (200 % 5) * 42 = 0 and `gridY` is 40 * 42 = 1680. That is the tile in row 40, column 0, exactly as the comment about row-major sheets describes.

The cause is only how the byte is read, so the fix belongs where the byte is read. I will treat each tile data byte as unsigned by masking it with 0xFF, which gives the range 0..255, and give the empty marker a name as the value 0xFF. A cell that held 0xFF compared equal to -1 before and compares equal to 255 afterwards, so empty cells stay empty. Cells holding 0..127 mask to the same value they had before, so maps that never use the upper range draw exactly as now.

I will put the read in a small private helper that takes the layer index, scene, layer, column and row and returns the unsigned value. The lookup expression that combines `tileDataOffset` and `getCellIndex` stays the same, with the same arguments in the same order, so wrapping layers still pass out-of-range cells to `getCellIndex` as the existing comment requires. The helper keeps the mask next to the comment that explains it and out of the inner drawing loop. The local `idx` becomes an int, and that fits `drawTile` better anyway, since its parameter is already an int.

Another fix would be to leave the byte signed and add 256 inside `drawTile` when the value is negative. I prefer not to. It would keep the empty test tied to the value -1, and it would spread the knowledge of the storage format over two methods. Reading the value as unsigned once, at the point where it leaves the byte array, keeps `drawTile` working purely with tile numbers. It also makes the `altStart` comparison meaningful across the whole range. At the moment a value such as 200 can never reach the alternate branch, because it arrives as -56.

The alternate table needs the same care. `altFlags` is assigned to a `byte flip`, so the alternate tables are probably byte arrays like `tileData`. If `altIndices` is a byte array too, a remapped target of 128 or more would run into the same negative arithmetic once the branch is taken. Masking `this.altIndices[mapped]` with 0xFF fixes that for bytes and does nothing to any value from 0 to 255 if the array turns out to be wider. The element type of `altIndices` still has to be checked, but any element type compiles with the mask, and tile numbers above 255 do not fit in the tile data anyway.

Several edge cases need thought. Since values 128..254 can now reach the alternate branch, a map with `altStart` at or below 127 that really stores such values will index `altIndices` with `mapped` up to 254 minus `altStart`. That table has to be long enough. Today such a map throws anyway, so nothing that works now gets worse. A tile number that is positive but lies beyond the last row of the sheet still makes `drawRegion` throw. That is a data error rather than a sign error, and I am leaving it alone.

Nothing else in the file has to move. `clipToScene` and `getPlayHeight` never touch tile values. `LevelMap` extends this class and calls `getPlayHeight`, which stays as it is, and the new helper is private, so subclasses see no new or changed names. The comment in `drawLayer` that says -1 marks an empty cell would become wrong, so I am moving the explanation of the empty marker to the constant. The comment above `drawTile`'s alternate branch should also say that indices are unsigned.

A test should pin down several things. A cell storing 0xFF draws nothing. A cell storing 0x05 draws tile 5 at the same source rectangle as before. A cell storing 0xC8 on a five-column sheet draws from source (0, 1680) instead of throwing. With `altStart` at 200 and a cell of 0xD2, the tile comes from `altIndices[10]` with the transform from `altFlags[10]`. An `altIndices` entry stored as 0x90 should resolve to tile 144, not a negative number.

In size this is small: a constant, a helper, two changed lines in the loop and one in `drawTile`, plus the comments that describe them. It changes no stored format, because the bytes on disk are read exactly as they are. Only their meaning as tile numbers above 127 changes, and today those values cannot be drawn at all.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public abstract class TileMapRenderer extends Level {
+
+  // Tile data bytes are unsigned tile indices from 0 to 254; 0xFF marks an empty cell.
+  private static final int EMPTY_TILE = 0xFF;
 
   public final int getPlayHeight() {
     return this.height - 0;
@@ -67,9 +70,8 @@
       for (int c = 0; c < colCount; c++)
       {
 
-        byte idx = this.tileData[this.tileDataOffset[index] + getCellIndex(scene, layer, startCol + c, r + startRow)];
-        // -1 marks an empty cell.
-        if (idx != -1)
+        int idx = getTileAt(index, scene, layer, startCol + c, r + startRow);
+        if (idx != EMPTY_TILE)
 
           drawTile(g, tsIdx, idx, drawX, drawY, sameTileSet);
         drawX += tileW;
@@ -94,14 +96,21 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
+  // Java bytes are signed, so stored tiles 128 to 254 would read as -128 to -2 and give
+  // negative source coordinates in drawTile. Masking restores the full unsigned range.
+  private int getTileAt(int index, int scene, int layer, int col, int row) {
+    return this.tileData[this.tileDataOffset[index] + getCellIndex(scene, layer, col, row)] & 0xFF;
+  }
+
   private void drawTile(Graphics g, int tileSetIndex, int tileKindOrIndex, int x, int y, boolean sameTileSet) {
     byte flip = Sprite.TRANS_NONE;
     int tileIndex = tileKindOrIndex;
 
-    // Indices from altStart upward pick another tile with a transform.
+    // Indices from altStart upward pick another tile with a transform. Both the incoming
+    // index and the remapped target are unsigned tile numbers.
     if (sameTileSet && tileKindOrIndex >= this.altStart) {
       int mapped = tileKindOrIndex - this.altStart;
-      tileIndex = this.altIndices[mapped];
+      tileIndex = this.altIndices[mapped] & 0xFF;
       flip = this.altFlags[mapped];
     }
 
